The splash tests only cover the forced update, and the failed server list only with a tunnel already running. An optional update, where the dialog should be closable and the splash should go on to the main screen, has no coverage. Neither does a failed server list with no tunnel, which should go straight to a retry dialog that keeps failing until the backend is back. The server-not-found dialog is only read, never clicked, and the backend resistance test never checks a check that follows a fresh refetch. These cases need pinning down so regressions show up.

The test class rebuilds what the launcher leaves behind: it starts the stub, runs the backend resistance check to completion and stores fixed network details. Then each test opens `SplashActivity` and checks one outcome. The outcomes are the normal hand-off to `MainActivity`, a forced update, an empty server list, no network, and a failed server list while a tunnel is up. A last test covers the expiry rule for the backend resistance list. Every outcome it checks is a dead end or the single happy path. The branches in between, the ones a real user meets most often, are not pinned down.

The clearest gap is the update dialog. `forcedUpdateShowsTheUpdateDialogOnly` sets `finalVersionCode` to 14 and `isForce` to true. It asserts that `MainActivity` is never reached within 5 seconds and that `imgClose` is `View.INVISIBLE`. The comment in that test says the invisible close icon is what leaves the forced dialog without a way out. So the non-forced case is the obvious companion. With the same version code and `isForce` false, the dialog should probably keep its close icon visible. Closing it should let the splash hand off to `MainActivity`. At present nothing would notice if the optional update blocked the user just like the forced one, or if the close icon vanished.

The second gap is the failed server list. `getServersErrorDisconnectsTheTunnelAndRetries` starts a V2ray tunnel, stops the stub and opens the splash. Its comment says the splash disconnects, retries, fails again "with no tunnel left" and then shows the retry dialog. So the splash probably treats "tunnel up" and "no tunnel" as two branches, and only the first one is exercised. A user who opens the app offline from the backend's point of view, with nothing connected, takes the second branch. I want a test that stops the stub without starting a tunnel and expects an alert dialog. It should then press retry while the stub is still down and expect a different dialog object in its place. Last, it restarts the stub on the old port with `StubServer.start(server.port(), data)`, the same way the tunnel test does, presses retry again, and expects `MainActivity` with exactly one `GET_SERVERS` request on the new stub's log.

The third gap is in `noServersShowsTheServerNotFoundDialog`. It only reads the label of `txtPositiveBtn`, "Close the app". The label promises behaviour, so the test should click it and see that the splash is finishing. It should also see that no second server list request went out, meaning the button does not quietly retry. To do that, the test needs the `SplashActivity` that `Host.open` returns. The splash test already captures that return value the same way, so this is a local change.

The fourth is the expiry test. It checks that a still-valid list fetches nothing and that an expired one is refetched with `br.json` counted once. It also checks that the validation period comes back as 86400000 and that `touch` has two requests. It never confirms that the refetched list is treated as valid again. One more `backendCheck()` right after settles that. `br.json` should stay at 1 and `touch` should go to 3, following the existing comment that says there is one touch per check. Today a bug that refetched the list on every check after the first expiry would pass.

The update settings are edited in two tests now, so I want a small helper that gives the stub's `update` object a newer `finalVersionCode` and a chosen `isForce`. The forced test then reads as "newer version, forced" and the optional test as "newer version, not forced", with the values written in one place. That is better than copying the three lines of JSON poking into the new test. It moves 14 and the property names into the helper but leaves the forced test's assertions exactly as they are.

Both error tests wait for the same thing: `Host.runUntil(screen -> ShadowAlertDialog.getLatestAlertDialog() != null, 10, true)`. I give that wait a name, just like `reachesMain()` names the wait for `MainActivity`. The tunnel test keeps the same condition and the same 10-second limit, only spelled through the helper. That way the two tests make the same claim about how long the retry dialog may take.

I considered folding the no-tunnel case into the tunnel test by making the tunnel optional. But the tunnel test asserts `V2RAY_DISCONNECTED` and a cleared `MainApplication.connectionRequest`. Those are facts about tearing a tunnel down and mean nothing when none was up. Keeping them as separate tests keeps each failure message specific. I also considered putting the optional update into `splash()`. That test already checks the happy path in detail, from progress percentage to direct link to status title, and an update dialog on top would blur what a failure there means.

For the optional update I don't want to assume exactly when the dialog appears relative to the server list request. So the test waits with `runUntil` for `ShadowDialog.getLatestDialog()` to be non-null. The forced test reads the same latest dialog after a 5-second wait. It then checks that `imgClose` is `View.VISIBLE`, clicks it, drains the main looper, and expects the dialog to no longer be showing and `MainActivity` to be reached. I also assert a single `GET_SERVERS` request. The forced test shows the first start sends exactly one, and closing an optional update should not trigger a second.

Here is the update case with values. With `finalVersionCode` 14 and `isForce` true, which is the forced test through the new helper, the expectations are unchanged. `runUntil` returns false after 5 seconds, `imgClose` is `INVISIBLE`, and a second start shows a new dialog with `txtPlayStoreDownload` while `GET_SERVERS` stays at 1. With `finalVersionCode` 14 and `isForce` false, the new test expects `imgClose` to be `VISIBLE`. After the click, the dialog stops showing, `MainActivity` is reached within 20 seconds, and `GET_SERVERS` is 1.

Here is the backend case. After `launched`, `br.json` is 0 and `touch` is 1. Setting the validation period to 0 and checking gives `br.json` 1 and `touch` 2, as now. The extra check against the refetched list, whose period is back at 86400000, should give `br.json` still 1 and `touch` 3.

There are a few edge cases. In the no-tunnel test the lambda that waits for a new dialog compares against the first `AlertDialog`. That local is assigned once, so the lambda can capture it as effectively final, the same reason `backendCheck` uses a one-element array. `ShadowAlertDialog` and `ShadowDialog` are reset between tests by Robolectric, so the latest-dialog lookups cannot see a dialog left over from another test. The new stub replaces `server`, so `server.requests("GET_SERVERS")` reads the restarted stub's log and counts only the successful retry. In the no-servers test, clicking the positive button probably calls `finish` or `finishAffinity` on the splash. Either one makes `isFinishing()` true, so the assertion does not depend on which one it uses.

The class header comment lists the outcomes the tests cover, and it becomes incomplete once these tests exist. I update it to mention the optional update, the failed server list with or without a tunnel, and the case where the backend resistance list is left alone. No new imports are needed: `Dialog`, `AlertDialog`, `View`, `ShadowDialog`, `ShadowAlertDialog`, `Looper` and `StubServer` are all already imported. No existing assertion is removed or loosened. The forced and tunnel tests make the same checks with the same values and limits, and the no-servers and expiry tests only gain checks.

@@ -2,9 +2,9 @@
  * Tests SplashActivity's own start after recreating what the launcher leaves behind. That is the
  * stub started, the backend resistance check run to completion and fixed network details stored.
  * Each test then opens the splash and checks one outcome: the normal path to MainActivity with
- * settings saved, a forced update, no servers, no network, or a failed server list with a tunnel
- * up. The last test covers when the backend resistance list is fetched again. The stub's request
- * log shows what the splash asked for.
+ * settings saved, a forced or an optional update, no servers, no network, or a failed server list
+ * with or without a tunnel up. The last test covers when the backend resistance list is fetched
+ * again and when it is left alone. The stub's request log shows what the splash asked for.
  */
 package vpn.snake.vpnable;
 
@@ -97,6 +97,20 @@
         return Host.runUntil(screen -> screen instanceof MainActivity, 20, true);
     }
 
+    /** Waits for the retry dialog the splash shows when the server list cannot be loaded. */
+    private static boolean retryDialogAppears() throws Exception {
+        return Host.runUntil(screen -> ShadowAlertDialog.getLatestAlertDialog() != null, 10, true);
+    }
+
+    /**
+     * Makes the stub's update settings announce a newer final version code, forced or optional.
+     */
+    private static void newerVersion(JsonObject data, boolean force) {
+        JsonObject update = data.getAsJsonObject("settings").getAsJsonObject("update");
+        update.addProperty("finalVersionCode", 14);
+        update.addProperty("isForce", force);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -125,11 +139,9 @@
     @Test
     public void forcedUpdateShowsTheUpdateDialogOnly() throws Exception {
         JsonObject data = data();
-        JsonObject update = data.getAsJsonObject("settings").getAsJsonObject("update");
         // With isForce true, the update dialog is the only outcome and the splash never hands off
         // to MainActivity.
-        update.addProperty("finalVersionCode", 14);
-        update.addProperty("isForce", true);
+        newerVersion(data, true);
         launched(data);
         Host.open(SplashActivity.class, null);
         assertFalse(Host.runUntil(screen -> screen instanceof MainActivity, 5, true));
@@ -147,17 +159,44 @@
     }
 
     @Test
+    public void optionalUpdateCanBeClosedAndTheSplashContinues() throws Exception {
+        JsonObject data = data();
+        // With isForce false, the update dialog keeps its close icon and closing it lets the
+        // splash go on to MainActivity.
+        newerVersion(data, false);
+        launched(data);
+        Host.open(SplashActivity.class, null);
+        assertTrue(Host.runUntil(screen -> ShadowDialog.getLatestDialog() != null, 10, true));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View close = dialog.findViewById(R.id.imgClose);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(reachesMain());
+        // Closing the optional update sends no second server list request.
+        assertEquals(1, server.requests("GET_SERVERS").size());
+    }
+
+    @Test
     public void noServersShowsTheServerNotFoundDialog() throws Exception {
         JsonObject data = data();
         // With an empty server list, the splash ends on a dialog whose positive button reads Close
         // the app.
         data.add("servers", new JsonArray());
         launched(data);
-        Host.open(SplashActivity.class, null);
+        SplashActivity splash = Host.open(SplashActivity.class, null);
         assertFalse(Host.runUntil(screen -> screen instanceof MainActivity, 5, true));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Close the app", text(dialog.getWindow().getDecorView(), R.id.txtPositiveBtn));
+        // The positive button ends the splash instead of retrying, so no second server list
+        // request is sent.
+        dialog.findViewById(R.id.txtPositiveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertEquals(1, server.requests("GET_SERVERS").size());
     }
 
     @Test
@@ -196,7 +235,7 @@
         server.stop();
         Host.open(SplashActivity.class, null);
         // Disconnected, then the retry fails again with no tunnel left: the retry dialog.
-        assertTrue(Host.runUntil(screen -> ShadowAlertDialog.getLatestAlertDialog() != null, 10, true));
+        assertTrue(retryDialogAppears());
         assertEquals(AppConfigs.V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
         // The disconnect also clears the app's stored connection request.
         assertNull(MainApplication.connectionRequest);
@@ -204,6 +243,27 @@
         server = StubServer.start(server.port(), data);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(reachesMain());
+    }
+
+    @Test
+    public void getServersErrorWithoutTunnelShowsTheRetryDialog() throws Exception {
+        JsonObject data = data();
+        launched(data);
+        // No tunnel is running, so the failed server list goes straight to the retry dialog.
+        server.stop();
+        Host.open(SplashActivity.class, null);
+        assertTrue(retryDialogAppears());
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(retry.isShowing());
+        // Retrying while the stub is still down fails again and brings up a new retry dialog.
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.runUntil(screen -> ShadowAlertDialog.getLatestAlertDialog() != retry, 10, true));
+        assertFalse(Host.screen instanceof MainActivity);
+        // A new stub on the old port, so the stored backend address reaches it again.
+        server = StubServer.start(server.port(), data);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(reachesMain());
+        assertEquals(1, server.requests("GET_SERVERS").size());
     }
 
     @Test
@@ -221,5 +281,10 @@
         assertEquals(86400000, BackendResistanceHelper.getBackendResistances(app).getValidationPeriod());
         // One touch request per check, so the backend is probed even when no list is fetched.
         assertEquals(2, server.requests("touch").size());
+        // The refetched list is valid again, so a third check fetches nothing more and only
+        // touches the backend.
+        backendCheck();
+        assertEquals(1, server.requests("br.json").size());
+        assertEquals(3, server.requests("touch").size());
     }
 }
